Putting several wireless sensors into the same zone, or bypassing several at once, means opening the settings dialog once per sensor and repeating the same choices each time. For installations with many sensors this is slow and invites mistakes. Users should be able to pick several rows in the sensor list, with a clear visual mark, and apply one zone and bypass choice to all of them from a single dialog. Nicknames stay per sensor. Back should drop a pending selection before leaving the screen. Tapping a row that is not selected should behave as it does today.

Today every row in the list has a single click listener that calls changeWirelessZone with the row's position, its LinearLayout and its idTbl. That method builds a dialog for exactly one sensor. It copies the sensor's bit string into binaryWirelessAllBuilder, lets the bypass checkbox flip index 2 and lets the radio group pick a zone. On Done it swaps the zone bits in from index 4, prepends a '0', parses the result as base 2 and writes one character into AppCompat.staticSystemInfoList at idSensor + 44. It then updates the sensor object at position and saves it. Nothing in this flow can reach a second sensor, so a batch of identical changes is one dialog per sensor.

The dialog already shows a single zone and bypass choice that makes sense for several sensors at once, and its Done handler holds all the per-sensor encoding. I can keep the dialog and extend it so that when the user has picked several rows, the choice made in it is written to each of them.

For picking rows I use a long press. The tap is already taken by the dialog, and the file has no menu or action mode. A long press on a row toggles its position in a new activity field, selectedPositions, a List of Integer, and calls notifyItemChanged for that row so only it rebinds. I compare positions as boxed Integers and remove with Integer.valueOf(position), so the call cannot fall through to remove(int index) by accident. In onBindViewHolder the background check gains a first branch for selected rows with its own colour, #cce5ff, ahead of the existing changed highlight #ffcc00 and the plain #f3f3f3. Every branch still sets a colour, so a reused holder does not keep a stale background. A selected row that is also changed shows the selection colour until the selection goes away.

Which rows does the dialog write to? The rule is simple. If the tapped row is in the selection and the selection has at least two rows, the dialog applies to the whole selection. Otherwise it applies only to the tapped row. So tapping an unselected row while other rows are selected still edits just that row, and the selection is kept. I snapshot the selection into targetPositions when changeWirelessZone opens, so the set is fixed for the life of the dialog. The applyToSelection flag is final so the listeners can read it.

The nickname field does not fit a group. One nickname typed for several sensors would be wrong, and the field is pre-filled with the tapped sensor's nickname. Leaving it visible could look like a promise to rename all of them. In group mode I hide etNickName with View.GONE and add !applyToSelection to the condition that saves the nickname and reloads the list. That also means the list is not replaced in group mode, so every position in targetPositions still points at the object it was taken from.

The tapped sensor keeps exactly the current path. Its builder is prepared as before, its prefixed string is parsed and written to slot idSensor + 44, and its object gets the unprefixed bits, the inverse of the checkbox as bypass, the zone parsed from binaryWirelessZone, the changed flag and a save. I move these writes into a private helper, storeWirelessSensor(position, idSensor, prefixedBinary, bypass, zone). The same steps now run for the other sensors, and copying them inline would duplicate the slot arithmetic and the 0-based zone. The helper keeps the three Log.e calls with their tags and the order of the writes.

The other sensors have no builder of their own, since the checkbox listener edits only binaryWirelessAllBuilder. A second helper, buildWirelessBinary(stored, bypass, zone), does for a stored string what the dialog does for the tapped one. It sets index 2 to '1' for bypass or '0' otherwise, replaces from index 4 to the end with the zone bits and prepends '0'. For the other rows the bypass bit is always set from the checkbox. The dialog shows one bypass state, and the user expects every selected sensor to end up in it.

The zone needs one guard. If the tapped sensor's zone bits match none of the five known values, no radio button is checked when the dialog opens. binaryWirelessZone then still holds those raw bits, and copying them onto other sensors would spread a value the user never chose. So I check rgWireless.getCheckedRadioButtonId() before applying the zone. When a button is checked, the chosen zone goes to every target. When none is, each other sensor keeps its own bits from index 4 on, and only the bypass flag changes for it. The tapped sensor behaves as before in both cases, because its binaryWirelessZone is its own stored bits when nothing was picked.

Take a worked case. Row A is tapped and stores "0000010". Row B stores "0001011". Both are selected, the user picks zone 5 and unchecks the bypass box. Under the current lines only A changes: "0000010" becomes "0010010", then "0010100", then "00010100". That parses to 20, so A's slot holds the character with code 20 and B is untouched. Under the new lines A comes out the same. B goes "0001011" to "0011011" to "0011100" to "00011100", which is 28. That character goes into B's own slot, its idTbl + 44, B's belongToZone becomes 4 and the row shows 5. Both rows are marked changed.

After the loop, if the tapped row was part of the selection, the selection is cleared before the existing adapter.notifyDataSetChanged. All rows then rebind with the plain or changed colours, and the immediate #ffcc00 on the tapped row stays as it is. A one-row selection that the user taps is cleared the same way, so the highlight does not linger after the edit. Cancel leaves the selection in place, so a slip on the dialog does not cost the user the rows they picked.

Back needs care. With the selection a screen now has a transient state, and pressing Back while rows are marked would otherwise leave the screen and post the save event from onDestroy. I override onBackPressed so that a non-empty selection is cleared and the list refreshed first. Only an empty selection falls through to super.onBackPressed. DeviceSettingsActivity starts this screen with a plain Intent, and that does not change.

Some things deliberately stay as they are. The encoding, the slot index idSensor + 44, the logging tags, the changed-item flag and the EventBus save in onDestroy are untouched, so whatever reads staticSystemInfoList gets the same one-character entries as before. Those entries now come from more sensors in one go. I update the Javadoc of changeWirelessZone and the adapter to describe the group behaviour and the long press. I also fix the Done and onBindViewHolder comments that my changes would otherwise make wrong.

A test should pin down several cases. A tapped row outside the selection writes only its own slot. A selection of two or more applies the checkbox bypass to every member and, when a button is checked, the zone. With no zone checked, each member keeps its own zone bits. The nickname is neither shown nor saved for a selection, which means WirelessSensorNickNamesDA.updateNickName is never called. Long-pressing the same row twice leaves it unselected with its normal colour. Back with a selection clears it and keeps the activity open.

@@ -86,6 +86,12 @@
      */
     WirelessSensorDA singleItem;
 
+    /**
+     * Positions of rows picked by long press. When the tapped row is among two or more of them,
+     * the wireless dialog writes its bypass flag and zone to all of them.
+     */
+    List<Integer> selectedPositions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +151,16 @@
     /**
      * Edits one sensor's bypass flag and zone as a bit string, then stores it as one character in
      * AppCompat.staticSystemInfoList. Here position indexes the list, and idSensor is the row's
-     * idTbl.
+     * idTbl. When the tapped row is part of a selection of two or more rows, the chosen bypass
+     * flag and zone are written to every selected sensor, and the nickname field is hidden.
      */
     public void changeWirelessZone(final int position, final LinearLayout llWireless, final int idSensor) {
+
+        // The rows written on Done are fixed when the dialog opens.
+        final List<Integer> targetPositions = new ArrayList<>();
+        if (selectedPositions.contains(position) && selectedPositions.size() > 1)
+            targetPositions.addAll(selectedPositions);
+        final boolean applyToSelection = !targetPositions.isEmpty();
 
         View v = View.inflate(this, R.layout.dialog_wireless_radiobutton, null);
         final RadioButton rbZone1;
@@ -170,6 +183,10 @@
 
         rgWireless = v.findViewById(R.id.rgWireless);
         etNickName = v.findViewById(R.id.etNickName);
+        // One nickname cannot belong to several sensors, so the field is hidden for a selection
+        // and nothing is read from it on Done.
+        if (applyToSelection)
+            etNickName.setVisibility(View.GONE);
         try {
 
             // The nickname list is indexed by idSensor - 1, so idTbl 1 reads index 0. The
@@ -290,40 +307,38 @@
                         binaryWirelessAllBuilder.insert(0, "0");
 
 
-                        // An empty field keeps the existing nickname. A non-empty one is saved,
-                        // and the list is reloaded, so the writes below target the freshly loaded
-                        // object at position.
-                        if (!etNickName.getText().toString().equals("")) {
+                        // An empty field keeps the existing nickname, and so does a selection,
+                        // whose field is hidden. A non-empty one is saved, and the list is
+                        // reloaded, so the writes below target the freshly loaded objects.
+                        if (!applyToSelection && !etNickName.getText().toString().equals("")) {
                             WirelessSensorNickNamesDA.updateNickName(etNickName.getText().toString(), idSensor, accId);
 
                             wirelessSensorDAs = WirelessSensorDA.getAllWirelessSensors(accId);
                             adapter.wirelessSensorDAs = wirelessSensorDAs;
                             adapter.notifyDataSetChanged();
                         }
-                        // Reads the prepended string as base 2 and keeps the result as one char.
-                        // Example: "00010100" is 20, so the entry becomes the single character
-                        // with code 20.
-                        String strAsciiTab = Character.toString((char) Integer.parseInt(binaryWirelessAllBuilder.toString(), 2));
-                        // Each sensor owns slot idSensor + 44, so idTbl 1 writes index 45.
-                        AppCompat.staticSystemInfoList.set(idSensor + 44, strAsciiTab);
-
-                        Log.e("WIRELESS SETTING BINARY", binaryWirelessAllBuilder.toString());
-                        Log.e("ASCII", strAsciiTab);
-                        Log.e("POSS+9", "" + (idSensor + 44));
-
-                        // The sensor keeps the chosen zone and bypass, so its row and the next
-                        // opening of this dialog show them.
-                        wirelessSensorDAs.get(position).setBinaryWirelessSensor(binaryWirelessAllBuilder.substring(1));
                         // The stored bypass is the inverse of the checkbox, matching how it was
                         // shown on opening.
-                        wirelessSensorDAs.get(position).setByPassSensor(!cbIsByPass.isChecked());
-                        // The zone is stored 0-based: "100" parses to 4, which the row displays as
-                        // 5.
-                        wirelessSensorDAs.get(position).setBelongToZone(Integer.parseInt(binaryWirelessZone, 2));
-                        // The changed flag makes onBindViewHolder give the row the highlight
-                        // colour on every later bind.
-                        wirelessSensorDAs.get(position).setChangedItem(true);
-                        wirelessSensorDAs.get(position).save();
+                        boolean bypass = !cbIsByPass.isChecked();
+                        storeWirelessSensor(position, idSensor, binaryWirelessAllBuilder.toString(), bypass, binaryWirelessZone);
+
+                        if (applyToSelection) {
+                            // A zone is copied to the other sensors only when one of the buttons
+                            // is checked; otherwise each keeps its own zone bits.
+                            boolean zonePicked = rgWireless.getCheckedRadioButtonId() != -1;
+                            for (Integer target : targetPositions) {
+                                if (target == position)
+                                    continue;
+                                WirelessSensorDA other = wirelessSensorDAs.get(target);
+                                String stored = other.getBinaryWirelessSensor();
+                                String zone = zonePicked ? binaryWirelessZone : stored.substring(4, stored.length());
+                                storeWirelessSensor(target, other.getIdTbl(), buildWirelessBinary(stored, bypass, zone), bypass, zone);
+                            }
+                        }
+                        // A selection that the tapped row belongs to has been used, so it is
+                        // cleared before the refresh.
+                        if (selectedPositions.contains(position))
+                            selectedPositions.clear();
 
                         adapter.notifyDataSetChanged();
                         Log.e("PPPPPPPP", "" + wirelessSensorDAs.get(position).isChangedItem());
@@ -344,8 +359,50 @@
     }
 
     /**
+     * Builds the prefixed bit string for a sensor other than the tapped one: bit index 2 carries
+     * the bypass flag, the bits from index 4 on carry the zone, and a leading '0' is prepended as
+     * on Done. Example: "0000010" with bypass and zone "100" becomes "00010100".
+     */
+    private String buildWirelessBinary(String stored, boolean bypass, String zone) {
+        StringBuilder builder = new StringBuilder(stored);
+        builder.setCharAt(2, bypass ? '1' : '0');
+        builder.replace(4, stored.length(), zone);
+        builder.insert(0, "0");
+        return builder.toString();
+    }
+
+    /**
+     * Stores one sensor from its prefixed bit string: the string read as base 2 goes into slot
+     * idSensor + 44 of AppCompat.staticSystemInfoList as one character, and the sensor at
+     * position keeps the bits without the prefix, the bypass flag and the 0-based zone, marked as
+     * changed.
+     */
+    private void storeWirelessSensor(int position, int idSensor, String prefixedBinary, boolean bypass, String zone) {
+        // Example: "00010100" is 20, so the entry becomes the single character with code 20.
+        String strAsciiTab = Character.toString((char) Integer.parseInt(prefixedBinary, 2));
+        // Each sensor owns slot idSensor + 44, so idTbl 1 writes index 45.
+        AppCompat.staticSystemInfoList.set(idSensor + 44, strAsciiTab);
+
+        Log.e("WIRELESS SETTING BINARY", prefixedBinary);
+        Log.e("ASCII", strAsciiTab);
+        Log.e("POSS+9", "" + (idSensor + 44));
+
+        // The sensor keeps the chosen zone and bypass, so its row and the next opening of the
+        // dialog show them.
+        WirelessSensorDA sensor = wirelessSensorDAs.get(position);
+        sensor.setBinaryWirelessSensor(prefixedBinary.substring(1));
+        sensor.setByPassSensor(bypass);
+        // The zone is stored 0-based: "100" parses to 4, which the row displays as 5.
+        sensor.setBelongToZone(Integer.parseInt(zone, 2));
+        // The changed flag makes onBindViewHolder give the row the highlight colour on every
+        // later bind.
+        sensor.setChangedItem(true);
+        sensor.save();
+    }
+
+    /**
      * Adapter whose list reference is replaced by the activity after each reload; its rows open
-     * changeWirelessZone when tapped.
+     * changeWirelessZone when tapped and join or leave the selection on a long press.
      */
     public class WirelessSensorAdapter extends RecyclerView.Adapter<WirelessSensorAdapter.SingleItemRowHolder> {
 
@@ -375,9 +432,12 @@
             // recently bound row.
             singleItem = wirelessSensorDAs.get(position);
 
-            // Changed sensors get the highlight colour and the others the plain one. Both branches
-            // set a colour, so a reused holder never keeps the previous row's colour.
-            if (singleItem.isChangedItem()) {
+            // Selected rows get the selection colour, changed sensors the highlight colour and the
+            // others the plain one. Every branch sets a colour, so a reused holder never keeps the
+            // previous row's colour.
+            if (selectedPositions.contains(position)) {
+                holder.llWireless.setBackgroundColor(Color.parseColor("#cce5ff"));
+            } else if (singleItem.isChangedItem()) {
                 holder.llWireless.setBackgroundColor(Color.parseColor("#ffcc00"));
             } else {
                 holder.llWireless.setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -410,6 +470,20 @@
                     // Position and idTbl are taken at bind time. The first indexes the activity's
                     // list and the second the nickname list and the system info slot.
                     changeWirelessZone(position, holder.llWireless, wirelessSensorDAs.get(position).getIdTbl());
+                }
+            });
+
+            // A long press adds the row to the selection or takes it out again; only this row is
+            // rebound so its colour follows.
+            holder.llWireless.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedPositions.contains(position))
+                        selectedPositions.remove(Integer.valueOf(position));
+                    else
+                        selectedPositions.add(position);
+                    notifyItemChanged(position);
+                    return true;
                 }
             });
         }
@@ -453,6 +527,20 @@
 
     }
 
+    /**
+     * Back first clears a pending selection; only when nothing is selected does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
